Every one of the forty-one banner methods carries its own copy of the same text and its own write to standard output. Changing the banner therefore means changing forty-one places by hand, and missing one leaves that method quietly printing the old line. The banner text and the way it is written should be defined once, so that a change there reaches every variant. All existing methods must keep their names and signatures and still print exactly the line they print today, to whatever System.out is at the time of the call. Comments should describe the new arrangement truthfully.

The class offers forty-one public static methods, printBanner and printBanner2 through printBanner41, and each has the same body: one System.out.println call with the same string literal. None of them looks at its args parameter. The behaviour is simple and correct today. What is wrong is how the text is kept, because nothing in the code ties one copy to another.

The comment on printBanner2 admits this openly. It says the body is a separate copy of printBanner's, that changing the literal in one method leaves the others alone, and that whoever wants the same text everywhere has to edit every copy. That is a manual procedure written into the documentation because the code does not enforce it. The compiler is no help either, since a method with a stale literal is still perfectly valid.

To see the cost, suppose the banner is to become the word Ready. Under the present lines, changing the literal in printBanner alone makes printBanner(null) print Ready while printBanner17(null) goes on printing the old text. Getting it right takes forty-one identical replacements. With the text in a single place, one replacement makes both calls print Ready, and there is no second copy left to forget.

The need goes slightly beyond the text. The write itself is repeated too, so any decision about how the line goes out, for example whether it ends with a line separator, is also made forty-one times. I want one place to own both things: what is printed and how it is printed.

The smallest idea is a constant for the text, with each method still calling println on it. That cures the literal but leaves forty-one separate writes. It also gives the class a field, while its opening comment bases the thread-safety argument on there being none. A constant would not break that argument, but it would muddy it for only half the benefit.

Another option is to have every numbered method call printBanner(args). That needs no new member, yet it gives one public variant a double role: it would be both an ordinary entry point and the implementation of the other forty. Somebody adjusting only printBanner would alter all of them without noticing. It also means handing along an array that nobody reads, which suggests a meaning it does not have.

So I settle on a private static method, writeBanner, that takes no parameters, holds the literal and performs the println. Every public method has a single call to it as its body. Because it takes no arguments, it is plain at each call site that args plays no part in the output. Being private, it adds nothing to what other classes can call.

The public surface has to stay as it is. Other classes probably call these methods by name, and I have no grounds for deciding that any number is unused, so all forty-one names remain with their String[] parameter and void return. Collapsing them into one method, or into one that takes a number, would be neater on paper but would break whoever relies on the present names, and the duplication can be cured without that.

For ordinary input nothing changes. printBanner10(new String[] {"a", "b"}) prints the fixed text followed by the platform line separator under the present lines, and it does the same when the call passes through writeBanner. printBanner17(null) also prints that one line in both cases, since the array is never dereferenced before or after. An empty array is no different.

The output stream deserves a moment's care. Each present body reads System.out when it is called, so a stream installed with System.setOut receives the next banner. The helper has to read System.out inside its own body for the same reason. Capturing the stream in a field would fix it at class loading and break redirection, so I keep the direct System.out.println expression and say in the helper's comment that the lookup happens on each call.

Threads are unaffected as well. Each call still results in exactly one println of one string, so the line is still produced by a single PrintStream call, just as it is now. The helper keeps no state and takes no lock of its own. The order of lines coming from different threads is as open as before, and I see no reason to promise more than that.

Several comments have to move with the code. The opening comment describes methods that each write a literal, which stops being accurate once they delegate, so it should speak of forty-one public methods that go through one private helper. Its statements about unread args and the absence of fields remain true and stay. The comment on printBanner2 would be plainly false and has to say that the text is shared. The remark inside printBanner about the line separator and the PrintStream error flag belongs beside the println it explains, so it goes into writeBanner.

The main risk in the work is dull: a variant left with its own println would look right and print the right thing until the day the text changes. After the rewrite the literal should occur exactly once in the file, and so should System.out.println. A plain search for either settles the matter, and I would do that before anything else.

A test should pin the behaviour rather than the structure. It can point System.out at a PrintStream over a byte array, call every public variant, restore the original stream afterwards, and check that each call yields the expected text plus System.lineSeparator() and nothing more. Mixing null, an empty array and a filled array among the calls covers the ignored parameter, and swapping the stream between two calls covers the lookup at call time. Such a test passes on the present code too, which is the point: the rewrite must not be noticeable from outside.

@@ -1,8 +1,8 @@
 /*
- * Defines forty-one static methods that each write the same fixed string literal to standard
- * output as one line. None of them reads its args parameter, and the class holds no fields, so
- * there is no shared state and the methods can be called in any order, any number of times, from
- * any thread.
+ * Defines forty-one public static methods that each write the same fixed line to standard output.
+ * All of them go through one private helper, which holds the only copy of the text. None of them
+ * reads its args parameter, and the class holds no fields, so there is no shared state and the
+ * methods can be called in any order, any number of times, from any thread.
  */
 package cn.talrolor.make.pryeg68363;
 
@@ -17,189 +17,197 @@
      * the parameter exists only for the String[] signature.
      */
     public static void printBanner(String[] args) {
+        writeBanner();
+    }
+
+    /**
+     * Prints the same line as printBanner. Every variant takes the text from writeBanner, so a
+     * change made there reaches all of them at once.
+     */
+    public static void printBanner2(String[] args) {
+        writeBanner();
+    }
+
+    public static void printBanner3(String[] args) {
+        writeBanner();
+    }
+
+    public static void printBanner4(String[] args) {
+        writeBanner();
+    }
+
+    public static void printBanner5(String[] args) {
+        writeBanner();
+    }
+
+    public static void printBanner6(String[] args) {
+        writeBanner();
+    }
+
+    public static void printBanner7(String[] args) {
+        writeBanner();
+    }
+
+    public static void printBanner8(String[] args) {
+        writeBanner();
+    }
+
+    public static void printBanner9(String[] args) {
+        writeBanner();
+    }
+
+    /**
+     * Like the other variants, this returns nothing and gives no sign that the write happened, so
+     * a caller cannot detect whether the line reached the console.
+     */
+    public static void printBanner10(String[] args) {
+        writeBanner();
+    }
+
+    public static void printBanner11(String[] args) {
+        writeBanner();
+    }
+
+    public static void printBanner12(String[] args) {
+        writeBanner();
+    }
+
+    public static void printBanner13(String[] args) {
+        writeBanner();
+    }
+
+    public static void printBanner14(String[] args) {
+        writeBanner();
+    }
+
+    public static void printBanner15(String[] args) {
+        writeBanner();
+    }
+
+    public static void printBanner16(String[] args) {
+        writeBanner();
+    }
+
+    public static void printBanner17(String[] args) {
+        writeBanner();
+    }
+
+    public static void printBanner18(String[] args) {
+        writeBanner();
+    }
+
+    public static void printBanner19(String[] args) {
+        writeBanner();
+    }
+
+    public static void printBanner20(String[] args) {
+        writeBanner();
+    }
+
+    /**
+     * The line goes to whatever System.out currently points at, so a call to System.setOut before
+     * this call sends the text to that stream instead.
+     */
+    public static void printBanner21(String[] args) {
+        writeBanner();
+    }
+
+    public static void printBanner22(String[] args) {
+        writeBanner();
+    }
+
+    public static void printBanner23(String[] args) {
+        writeBanner();
+    }
+
+    public static void printBanner24(String[] args) {
+        writeBanner();
+    }
+
+    public static void printBanner25(String[] args) {
+        writeBanner();
+    }
+
+    public static void printBanner26(String[] args) {
+        writeBanner();
+    }
+
+    public static void printBanner27(String[] args) {
+        writeBanner();
+    }
+
+    public static void printBanner28(String[] args) {
+        writeBanner();
+    }
+
+    public static void printBanner29(String[] args) {
+        writeBanner();
+    }
+
+    public static void printBanner30(String[] args) {
+        writeBanner();
+    }
+
+    /**
+     * With several threads, lines from different calls do not interleave mid-line in practice
+     * because PrintStream synchronizes each println, but their order across threads is not fixed.
+     */
+    public static void printBanner31(String[] args) {
+        writeBanner();
+    }
+
+    public static void printBanner32(String[] args) {
+        writeBanner();
+    }
+
+    public static void printBanner33(String[] args) {
+        writeBanner();
+    }
+
+    public static void printBanner34(String[] args) {
+        writeBanner();
+    }
+
+    public static void printBanner35(String[] args) {
+        writeBanner();
+    }
+
+    public static void printBanner36(String[] args) {
+        writeBanner();
+    }
+
+    public static void printBanner37(String[] args) {
+        writeBanner();
+    }
+
+    public static void printBanner38(String[] args) {
+        writeBanner();
+    }
+
+    public static void printBanner39(String[] args) {
+        writeBanner();
+    }
+
+    public static void printBanner40(String[] args) {
+        writeBanner();
+    }
+
+    /**
+     * The last of the variants, with the same behaviour as printBanner: it ignores args and prints
+     * one fixed line.
+     */
+    public static void printBanner41(String[] args) {
+        writeBanner();
+    }
+
+    /**
+     * The only place that holds the banner text and writes it. System.out is looked up on each
+     * call, so a stream installed with System.setOut receives the next banner of any variant.
+     */
+    private static void writeBanner() {
         // println appends the platform line separator, so each call emits exactly one full line;
         // PrintStream does not throw IOException here but records a failed write in a flag that
         // System.out.checkError() reports.
         System.out.println("Leotso95995");
     }
-
-    /**
-     * The body is a separate copy of printBanner's, so changing the literal in one method leaves
-     * the others unchanged; if they must print the same text, edit every copy.
-     */
-    public static void printBanner2(String[] args) {
-        System.out.println("Leotso95995");
-    }
-
-    public static void printBanner3(String[] args) {
-        System.out.println("Leotso95995");
-    }
-
-    public static void printBanner4(String[] args) {
-        System.out.println("Leotso95995");
-    }
-
-    public static void printBanner5(String[] args) {
-        System.out.println("Leotso95995");
-    }
-
-    public static void printBanner6(String[] args) {
-        System.out.println("Leotso95995");
-    }
-
-    public static void printBanner7(String[] args) {
-        System.out.println("Leotso95995");
-    }
-
-    public static void printBanner8(String[] args) {
-        System.out.println("Leotso95995");
-    }
-
-    public static void printBanner9(String[] args) {
-        System.out.println("Leotso95995");
-    }
-
-    /**
-     * Like the other variants, this returns nothing and gives no sign that the write happened, so
-     * a caller cannot detect whether the line reached the console.
-     */
-    public static void printBanner10(String[] args) {
-        System.out.println("Leotso95995");
-    }
-
-    public static void printBanner11(String[] args) {
-        System.out.println("Leotso95995");
-    }
-
-    public static void printBanner12(String[] args) {
-        System.out.println("Leotso95995");
-    }
-
-    public static void printBanner13(String[] args) {
-        System.out.println("Leotso95995");
-    }
-
-    public static void printBanner14(String[] args) {
-        System.out.println("Leotso95995");
-    }
-
-    public static void printBanner15(String[] args) {
-        System.out.println("Leotso95995");
-    }
-
-    public static void printBanner16(String[] args) {
-        System.out.println("Leotso95995");
-    }
-
-    public static void printBanner17(String[] args) {
-        System.out.println("Leotso95995");
-    }
-
-    public static void printBanner18(String[] args) {
-        System.out.println("Leotso95995");
-    }
-
-    public static void printBanner19(String[] args) {
-        System.out.println("Leotso95995");
-    }
-
-    public static void printBanner20(String[] args) {
-        System.out.println("Leotso95995");
-    }
-
-    /**
-     * The line goes to whatever System.out currently points at, so a call to System.setOut before
-     * this call sends the text to that stream instead.
-     */
-    public static void printBanner21(String[] args) {
-        System.out.println("Leotso95995");
-    }
-
-    public static void printBanner22(String[] args) {
-        System.out.println("Leotso95995");
-    }
-
-    public static void printBanner23(String[] args) {
-        System.out.println("Leotso95995");
-    }
-
-    public static void printBanner24(String[] args) {
-        System.out.println("Leotso95995");
-    }
-
-    public static void printBanner25(String[] args) {
-        System.out.println("Leotso95995");
-    }
-
-    public static void printBanner26(String[] args) {
-        System.out.println("Leotso95995");
-    }
-
-    public static void printBanner27(String[] args) {
-        System.out.println("Leotso95995");
-    }
-
-    public static void printBanner28(String[] args) {
-        System.out.println("Leotso95995");
-    }
-
-    public static void printBanner29(String[] args) {
-        System.out.println("Leotso95995");
-    }
-
-    public static void printBanner30(String[] args) {
-        System.out.println("Leotso95995");
-    }
-
-    /**
-     * With several threads, lines from different calls do not interleave mid-line in practice
-     * because PrintStream synchronizes each println, but their order across threads is not fixed.
-     */
-    public static void printBanner31(String[] args) {
-        System.out.println("Leotso95995");
-    }
-
-    public static void printBanner32(String[] args) {
-        System.out.println("Leotso95995");
-    }
-
-    public static void printBanner33(String[] args) {
-        System.out.println("Leotso95995");
-    }
-
-    public static void printBanner34(String[] args) {
-        System.out.println("Leotso95995");
-    }
-
-    public static void printBanner35(String[] args) {
-        System.out.println("Leotso95995");
-    }
-
-    public static void printBanner36(String[] args) {
-        System.out.println("Leotso95995");
-    }
-
-    public static void printBanner37(String[] args) {
-        System.out.println("Leotso95995");
-    }
-
-    public static void printBanner38(String[] args) {
-        System.out.println("Leotso95995");
-    }
-
-    public static void printBanner39(String[] args) {
-        System.out.println("Leotso95995");
-    }
-
-    public static void printBanner40(String[] args) {
-        System.out.println("Leotso95995");
-    }
-
-    /**
-     * The last of the variants, with the same behaviour as printBanner: it ignores args and prints
-     * one fixed line.
-     */
-    public static void printBanner41(String[] args) {
-        System.out.println("Leotso95995");
-    }
 }
